The stepper gives no trace of what it does when something looks wrong. A press on a disabled button or at a limit does nothing silently, a number typed into the field goes to the listener while the internal count lags behind, values and bounds that leave the count outside its range pass unremarked, and a failed cursor tint vanishes entirely. Make these cases visible in the device log, so that a wrong number on a screen can be traced. Routine messages must stay quiet unless debug logging is turned on; a cursor failure should warn once per process. Stepping, notification and displayed values must not change.

The stepper keeps its number in two places, the `count` field and the text in `countEdit`, and the two can differ. The watcher's own comment says that non-empty text is handed to the listener and that nothing there bounds or stores it. That is a deliberate rule, but it means a screen can receive one number while a button press works from another, and today nothing on the device records that the two have parted.

The buttons are just as quiet. In `onClick` both cases check `enabled` and do nothing when it is false. When it is true they call `decreaseValue()` or `increaseValue()` as bare statements, although both return a boolean. A tester who presses plus and sees no change cannot tell whether the stepper is disabled, sits at its limit, or never received the press. The information exists at that point and is simply thrown away.

The third gap is the range. `setMaxValue` and `setMinValue` only store the bound, as the comment on the first one admits, and `setText` assigns whatever it is given. Any of the three can leave `count` outside the limits, or the limits the wrong way round, with no sign of it. The last gap is the cursor tint, which reaches into private platform fields by reflection and catches `Throwable` under the name `ignored` with an empty body.

The aim is to observe these states, not to repair them. I could clamp in `setText` or copy typed numbers into `count`, but either would change what callers receive. I know that screens in this program call `setText(0)` on this view, which lies below the default minimum of 1, and that one of them tests `getText() <= 0`. Zero seems to serve them as a marker for no value, so clamping would break them.

That usage also settles the level. A warning for every out-of-range `setText` would fire during ordinary work and teach people to ignore the tag. I therefore send routine messages through one helper, `logDebug`, which checks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing appears until someone raises the level for the tag on the device. Older platforms reject tags longer than 23 characters in that call, and `PlusMinusCountV1` is well inside that.

Several steppers may share a screen, and a line saying that a press had no effect is of little use if it could belong to any of them. The helper therefore prefixes each message with the instance's identity hash in hex. I prefer that to the view id, because an id can be absent or repeated in list rows, while the hash needs nothing from the layout.

For the buttons I use the boolean the two step methods already return. If the step is refused, `onClick` logs the count and the bound that blocked it; if `enabled` is false, it logs that the press was ignored. The wording assumes that a false result means only that the limit stands in the way, which their use suggests but which I still have to check in their bodies. Doing this in `onClick` keeps the step methods free of logging and puts the whole story of a press in one place.

Before stepping, `logStaleCount` compares the trimmed field text with `count` and reports a mismatch. It compares strings and does not parse, so it cannot throw on odd text. The price is that a field showing "05" with a count of 5 is reported too, which is harmless because the message quotes the field exactly. It must not call `getText()`, since that probably refreshes `count` from the field and would change the outcome of the very press being observed.

In the watcher the number is parsed once, still inside the listener check, so text that would not parse behaves exactly as it does now. `setText` assigns `count` before it writes the field, so a number equal to `count` usually comes from code and is skipped, while a different one comes from the keyboard. That keeps a programmatic write from being logged twice. I also report the two other outcomes: a text change with no listener attached, and an emptied field falling back to 1.

Take a stepper with the default limits of 1 and 999999, a count of 1, a listener attached, and a field whose text becomes "50". Today the listener gets 50, `count` stays 1, and the log is empty. With the new lines the listener still gets 50, and with debug enabled the log says that typed value 50 is reported and count stays 1. If plus is pressed next, a second line says the press starts from count 1 while the field shows "50", which explains a surprising result at once.

Now take `setText(0)` on the same stepper. The assignment and the write are the same as before, and with debug on `logRange` says that `setText` leaves count 0 outside [1, 999999]. The watcher then sees 0 equal to `count` and adds no typed message. A press on minus after that, assuming the step is refused, reports that count 0 is not above minimum 1, where today the press leaves nothing behind.

The bound setters use the same `logRange`. If the minimum ends up above the maximum, it says so instead of blaming the count, since no count could satisfy such a range. A caller that moves both bounds upwards, minimum first, can produce that line for a moment before the second call puts it right. I accept this at debug level, because the source name in the message shows which call it was. The comment on `setMaxValue` needs a small addition to mention the logging.

The cursor failure is different in kind: it is a real loss of styling, and it depends on the platform, not on the screen. It gets a warning with the stack trace, so the missing field or type is named. The tint probably runs for every stepper created, so on a platform lacking those fields each one would repeat the same trace. A static flag limits it to the first failure in the process. I leave the flag unsynchronised, because views are normally built on the main thread and a duplicate warning would do no harm.

A test should pin down the unchanged behaviour first: the listener receives the same numbers in the same order, and `setText(0)` still leaves 0 in place. With the tag made loggable, it should check that a disabled press, a press at each limit, a typed number differing from the count and an inverted range each produce one fitting message, and that none appears at the default level. Two failing tints in one process should give a single warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 import java.lang.reflect.Field;
 
 public class CustomPlusMinusCountComponentView1 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Routine messages appear only when this tag is made loggable at debug level. Older platforms
+     * accept at most 23 characters here.
+     */
+    private static final String TAG = "PlusMinusCountV1";
+    /**
+     * Set by the first failed cursor tint, so that many steppers do not repeat the same warning.
+     */
+    private static boolean cursorTintFailureLogged;
     private int count = 1;
     private int minValue = 1;
     private int maxValue = 999999;
@@ -122,11 +132,16 @@
                 // null view; nothing here bounds or stores it. Empty text is replaced with 1 by
                 // setText, whose write re-enters this method with "1".
                 if (!TextUtils.isEmpty(s.toString())) {
-                     if (numberClickListener != null) {
-                        numberClickListener.onButtonPlus(null, Integer.valueOf(s.toString()));
+                    if (numberClickListener != null) {
+                        int number = Integer.parseInt(s.toString());
+                        logTypedValue(number);
+                        numberClickListener.onButtonPlus(null, number);
+                    } else {
+                        logDebug("text \"" + s + "\" is not reported, no listener is set");
                     }
 
                 } else {
+                    logDebug("field emptied while count is " + count + ", falling back to 1");
                     setText(1);
                 }
 
@@ -178,12 +193,22 @@
         switch (view.getId()) {
             case 101:
                 if(enabled) {
-                    decreaseValue();
+                    logStaleCount("minus");
+                    if (!decreaseValue()) {
+                        logDebug("minus press has no effect, count " + count + " is not above minimum " + minValue);
+                    }
+                } else {
+                    logDebug("minus press ignored, the stepper is disabled");
                 }
                 break;
             case 102:
                 if(enabled) {
-                    increaseValue();
+                    logStaleCount("plus");
+                    if (!increaseValue()) {
+                        logDebug("plus press has no effect, count " + count + " is not below maximum " + maxValue);
+                    }
+                } else {
+                    logDebug("plus press ignored, the stepper is disabled");
                 }
                 break;
         }
@@ -196,14 +221,64 @@
     }
 
     /**
-     * Only stores the bound; count and the images are not re-checked.
+     * Only stores the bound; count and the images are not corrected. A count that no longer fits
+     * is merely logged.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        logRange("setMaxValue");
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        logRange("setMinValue");
+    }
+
+    /**
+     * Reports bounds that are the wrong way round, or a count outside them, after source ran.
+     */
+    private void logRange(String source) {
+        String range = "[" + minValue + ", " + maxValue + "]";
+        if (minValue > maxValue) {
+            logDebug(source + " leaves an empty range " + range);
+        } else if (count < minValue || count > maxValue) {
+            logDebug(source + " leaves count " + count + " outside " + range);
+        }
+    }
+
+    /**
+     * Reports a number that reaches the listener but not count. Writes made by setText already
+     * match count here and are skipped.
+     */
+    private void logTypedValue(int number) {
+        if (number == count) {
+            return;
+        }
+        String message = "typed value " + number + " is reported, count stays " + count;
+        if (number < minValue || number > maxValue) {
+            message += ", outside [" + minValue + ", " + maxValue + "]";
+        }
+        logDebug(message);
+    }
+
+    /**
+     * Reports a press that works from a count other than the text on screen. Reads the field
+     * directly and leaves count alone.
+     */
+    private void logStaleCount(String button) {
+        String text = countEdit.getText().toString().trim();
+        if (!text.equals(String.valueOf(count))) {
+            logDebug(button + " press starts from count " + count + " while the field shows \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The identity prefix tells several steppers on one screen apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     /**
@@ -214,6 +289,7 @@
      */
     public void setText(int count) {
             this.count = count;
+            logRange("setText");
             // The typing length limit is lifted while the value is written, so larger values fit.
             InputFilter[] filters = countEdit.getFilters();
             countEdit.setFilters(new InputFilter[0]);
@@ -276,7 +352,12 @@
             cursorDrawable[1].setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
             //设置到Editor类对象中
             fCursorDrawable.set(obj_editor, cursorDrawable);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // These fields are private to the platform and may be missing or of another type.
+            if (!cursorTintFailureLogged) {
+                cursorTintFailureLogged = true;
+                Log.w(TAG, "Cursor tint failed, keeping the default cursor", e);
+            }
         }
     }
 }
